The "page" extra that chooses the opening management page is used as it arrives, both at creation and when a new intent comes in. A caller that passes a negative number, or a number past the last of the three pages, leaves the tab indicator out of step with the page actually shown. Out-of-range values should open the nearest real page, with the tab and the page in agreement.

Today both loadPager and onNewIntent read the index with getIntExtra("page", 0). They hand it unchanged to m_Pager.setCurrentItem and to m_IndicatorA.setCurrentItem. Only a missing extra is handled, by falling back to page 0. Any other int is passed through, even though there are only PAGER_TITLE.length pages. The pager probably clamps an out-of-range item on its own side. The tab indicator, however, probably stores the raw index as its selected tab and highlights only the tab whose position equals it. So for a bad value the pager and the tab strip disagree.

Take page=5 as an example. Under the present lines the pager most likely shows the last page, index 2, while the indicator records 5 and highlights no tab. With page=-1 the pager shows page 0 and again no tab is highlighted. Under the new lines page=5 becomes 2 and page=-1 becomes 0 before either view sees it. Both then agree on the same visible page and tab. Valid values 0, 1 and 2, and a missing extra, still give exactly what they give today.

I clamp to the nearest page rather than resetting every invalid value to 0. Clamping matches what the pager already does with the same number, so the visible page does not change for any input. Only the indicator is brought into line. Resetting to 0 would move a too-large value from the last page to the first, which changes what users see.

The same reading happens in two places, at creation and on a new intent. I put it into one small private helper that takes the intent, so both paths behave the same and cannot drift apart. The bounds come from PAGER_TITLE.length, the same constant the adapter uses for getCount and for its modulo, so a fourth page would not need the check touched. In loadPager the local `from` existed only to read the extra, so it goes away. The comment in onNewIntent about a missing "page" selecting page 0 stays true.

There are a few edge cases. A value equal to PAGER_TITLE.length is already out of range and must map to the last page, so the check has to be >= and not >. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the two branches just like -1 and 3. onPageSelected receives indices from the indicator and is not affected. A test built like the existing Robolectric setup, with the activity started using putExtra("page", 7), should assert that the pager's current item is 2. A second launch with -3 should give 0. It should also check that onNewIntent with an out-of-range value lands on the clamped page, and that page 1 still opens page 1.

@@ -174,18 +174,33 @@
 		super.onNewIntent(intent);
 		// setIntent makes getIntent return the new extras; a missing "page" selects page 0.
 		setIntent(intent);
-		int tmpIndex = getIntent().getIntExtra("page", 0);
+		int tmpIndex = getPageIndex(getIntent());
 
 		m_Pager.setCurrentItem(tmpIndex);
 		m_IndicatorA.setCurrentItem(tmpIndex);
 
 	}
 
+	/**
+	 * Reads the "page" extra and keeps it within the existing pages, so the pager and the tab
+	 * indicator select the same page. A missing extra selects page 0, a negative value the first
+	 * page and a value past the end the last page.
+	 */
+	private int getPageIndex(Intent intent) {
+		int index = intent.getIntExtra("page", 0);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= PAGER_TITLE.length) {
+			return PAGER_TITLE.length - 1;
+		}
+		return index;
+	}
+
 	private void loadPager() {
 		setContentView(R.layout.main_mamage_activity);
 
-		Intent from = getIntent();
-		int tmpIndex = from.getIntExtra("page", 0);
+		int tmpIndex = getPageIndex(getIntent());
 		// The listeners above refer to pop, so it has to be built before the menu can be used.
 		pop = MyMenu.getMenu(this, listener, touchListener, keyListener);
 		m_Pager = (ViewPager) findViewById(R.id.main_manage_pager);
